The back icon's custom click behaviour does not last. A screen can give the icon its own click handler, but the base activity puts "finish" back on the icon at every start. A handler set while the screen is created is overwritten before the user ever sees the screen. A handler set later is lost as soon as the user leaves and returns. Screens should be able to set a back-icon handler once, at any point, and have it stay in effect. There should also be a way to return to the default close behaviour.

Today onStart looks up back_icon and, if it exists, always installs a fresh anonymous listener that calls finish. The comment above that code admits the consequence: a listener set earlier through setBackIconClickListener is replaced by finish. setBackIconClickListener itself only sets the listener on the view as it stands. Nothing remembers it, so the next onStart wins.

That gives two broken cases. In the first, a screen calls setBackIconClickListener in onCreate right after setting its layout. The sequence is onCreate, which installs L, then onStart, which installs finish. A tap on the icon finishes the activity, and L never runs. In the second, a screen sets L after it is running. The user opens another screen and comes back, and onRestart and onStart run again. Now the icon finishes instead of calling L. Some pay screens override onStart and call super.onStart() first. That is probably a workaround for exactly this ordering: they have to set their behaviour after the base class has clobbered it.

The fix follows from the cause. The base class should remember the custom listener and let onStart reinstall whichever behaviour is current. I keep one private field, backIconClickListener, holding the last non-null listener passed to setBackIconClickListener. I also make the default finish listener a single final field, finishOnBackIconClick, instead of a new anonymous object on every start. onStart then sets backIconClickListener when it is non-null and finishOnBackIconClick otherwise. The comment above it has to change, because the sentence about the listener being replaced becomes false.

I considered leaving onStart alone and asking subclasses to set the listener in their own onStart after super. The existing overrides already work that way. But it spreads the same workaround across every screen, and it still fails for screens that configure the icon once in onCreate. I also considered an overridable hook method called from the default listener. That would be a second way to do the same thing next to setBackIconClickListener, which is already the public entry point. Remembering what is passed to the existing method keeps one API and fixes it where the problem is.

The documented null contract must hold: passing null makes the icon visible and keeps the current click behaviour. So the stored field is assigned only when the listener is non-null, and the view's listener is set only then as well. A null call therefore changes neither the view nor what onStart will install later. The listener is stored before findViewById. So when a screen calls it before its layout exists, the call still counts: the listener is installed at onStart once back_icon can be found. Visibility is not deferred in that case, and the method comment says only what the listener part does.

Once a listener persists, a screen needs a way to drop it. Otherwise nothing can return the icon to finishing the activity, short of passing its own finish listener. I add resetBackIconClickListener, which clears the stored field and, if the icon exists, puts finishOnBackIconClick on it immediately. Later starts then keep the default. It leaves visibility alone, unlike the null path of setBackIconClickListener. I place it after hideBackIcon with the other back-icon methods.

Some things stay as they are. Layouts without back_icon are still skipped in onStart and in every helper. showBackIcon and hideBackIcon are untouched. A listener a subclass sets directly on the view, bypassing setBackIconClickListener, is still overwritten at onStart, because the base class cannot know about it. The screens that set their behaviour in onStart after super keep working, since their call still comes last. The one change a caller notices is intended: a listener given through setBackIconClickListener now survives onStart instead of reverting to finish.

A test should start an activity whose layout has back_icon and call setBackIconClickListener in onCreate. It should check that clicking the icon after onStart runs the listener and does not finish. Then it should drive the activity through stop and restart and check the same again. It should call setBackIconClickListener(null) and check the stored listener still fires. Finally it should call resetBackIconClickListener and check that a click finishes the activity, both immediately and after another restart.

@@ -33,6 +33,19 @@
    * Simple name of the runtime subclass, used by BaseNetActivity as its request tag.
    */
   final protected String className = getClass().getSimpleName();
+  /**
+   * Installed on back_icon when no listener has been set through setBackIconClickListener.
+   */
+  private final View.OnClickListener finishOnBackIconClick = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      finish();
+    }
+  };
+  /**
+   * Last non-null listener passed to setBackIconClickListener; null means the icon finishes the
+   * activity. Reinstalled on every onStart.
+   */
+  private View.OnClickListener backIconClickListener;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +55,12 @@
   @Override protected void onStart() {
     super.onStart();
     // Looked up in onStart, after the subclass has set its layout in onCreate; layouts without a
-    // back_icon view are left alone. Because this runs on every onStart, a listener set earlier
-    // through setBackIconClickListener is replaced by finish.
-    View backImage = findViewById(R.id.back_icon);
-    if (backImage != null) {
-      backImage.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-        }
-      });
+    // back_icon view are left alone. A listener set through setBackIconClickListener is put back
+    // here on every onStart, so it is not replaced by finish when the screen returns.
+    View backImage = findViewById(R.id.back_icon);
+    if (backImage != null) {
+      backImage.setOnClickListener(
+          backIconClickListener != null ? backIconClickListener : finishOnBackIconClick);
     }
   }
 
@@ -102,9 +112,13 @@
 
   /**
    * Makes the icon visible even when listener is null, in which case the current click behaviour
-   * is kept.
+   * is kept. A non-null listener is remembered and reinstalled by onStart, so one given before the
+   * layout is set takes effect at onStart; it stays until resetBackIconClickListener is called.
    */
   public void setBackIconClickListener(View.OnClickListener listener) {
+    if (listener != null) {
+      backIconClickListener = listener;
+    }
     View backImage = findViewById(R.id.back_icon);
     if (backImage != null) {
       backImage.setVisibility(View.VISIBLE);
@@ -119,6 +133,18 @@
     if (backImage != null) {
       // INVISIBLE keeps the icon's space in the layout.
       backImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Forgets a listener set through setBackIconClickListener so that the icon finishes the activity
+   * again, now and on later onStart calls. Visibility is left as it is.
+   */
+  public void resetBackIconClickListener() {
+    backIconClickListener = null;
+    View backImage = findViewById(R.id.back_icon);
+    if (backImage != null) {
+      backImage.setOnClickListener(finishOnBackIconClick);
     }
   }
 
